The order-form tests only ever open the form for two pieces of ware 401, and only cart check-out is followed all the way to the stored order. Nothing checks that a buy-now order takes its total from the quantity it was opened with. Nothing checks that buy-now leaves the user's cart alone, although the cart check-out test pins down the opposite for carts. The tests should be able to open the form for a chosen quantity, and should have a buy-now case covering these two points. A form that cleared the cart on every order, or ignored the quantity, would currently pass.

Every test in this class goes through `open(boolean isCart)`. It builds a `CreateOrderListResp` from the fixed JSON string `[{"gid":"401","num":2}]` and puts it in the extras with the `isCart` flag. The quantity is baked into the only helper that starts the form, so every scenario here is "2 × ￥128". The totals the tests check, ￥256.00 on screen and 25600 cents in the stored order, are all derived from that one number.

The cart-related assertion lives only in the cart check-out test. It adds one item to the cart, opens the form with `isCart` true, submits, and expects `getCartList(1)` to return an empty list afterwards. The comment there says the cart is empty "because cart check-out orders its items". The converse has no test. The buy-now path, `isCart` false, should leave the cart as it was, but the two buy-now tests never put anything in the cart. A form that cleared the cart on every submit would pass them all.

The quantity has the same blind spot. A form that always priced two pieces, or read the quantity from somewhere other than the goods list, would still show `x2` and ￥256.00 and store 25600. Those are exactly the values the tests expect. A different quantity is the cheapest way to tell "uses the num it was given" apart from "happens to match".

So I want two things. The first is a way to open the form with a chosen quantity. The second is a buy-now test that orders a quantity other than 2 while the cart already holds an item, then checks the screen, the stored total and the untouched cart.

For the helper, I keep `open(boolean isCart)` with its current meaning so the three existing tests read exactly as before. It now delegates to a new `open(boolean isCart, int num)`, which builds the JSON with the given number in place of the literal 2. The wait for a single goods row stays in the two-argument version. With one gid, the list still has one row whatever the quantity is, so that readiness condition holds for every call. I considered replacing the boolean with a builder or passing the whole JSON string in. That would push string building into each test and make typos in the serialized form easy, so a plain `num` parameter is enough for what the tests need.

Reading the results back is currently written out inline. The first test chains `create(ApiService.class).waresOrderList(1).blockingFirst().getData().getList()`, and the second test repeats that chain. The first test also spells out the whole `getCartList(1)` chain. The new test needs both reads again. I pull them into two small private helpers: `placedOrders()`, which returns the order list, and `cartSize()`, which returns the number of cart rows. The existing tests then call these helpers for the same values with the same assertions: one order, 25600 cents, an empty cart in the first test, and one order in the second. No check is dropped or loosened; only the way each value is fetched changes.

The new test first adds a default address, so the delivery rule is met and the test does not depend on pickup. It then adds 401 × 2 to the cart through `addCart`, exactly as the cart test does. It opens the form with `open(false, 3)`. The screen should then list `侗族刺绣挂件|￥128.00|x3|`, and the total should read `合计:|￥384.00|`, because 3 × 128.00 is 384.00. This mirrors the text assertions in the cart test, with the quantity and total changed.

Payment follows the same route as the cart test. Tapping 支付宝支付 and submitting goes to the Alipay stand-in, which answers "not paid". The form then toasts 支付取消, opens `OrderManagedActivity` and finishes. I assert the toast through the same `waitUntil`, check the started class, and check `isFinishing()`. That way the buy-now flow ends the same way as the cart one, and a difference in how the page closes would also show up.

For the stored order, `placedOrders()` should return one entry whose `getTotal_price()` is 38400. The cart test's comment says the total is stored in cents, so ￥384.00 becomes 38400. Finally `cartSize()` should still be 1, because the single cart row added before the form opened must survive a buy-now order. Under the current lines there is no way to express this case at all, because the quantity cannot be varied. Under the new lines, a form that empties the cart regardless of `isCart` fails on the last assertion, returning 0 instead of 1. A form that ignores `num` fails on `x3` or on 38400.

Two examples. With `open(true)`, the helper builds `[{"gid":"401","num":2}]`, exactly the string used today, and the first test still sees ￥256.00 and stores 25600. With `open(false, 3)`, it builds `[{"gid":"401","num":3}]`; the form shows `x3` and ￥384.00, and the order is stored at 38400. The string concatenation puts the number directly where the literal was, unquoted, matching the existing JSON where `num` is a number and `gid` is a string.

One edge case is how cart rows are counted. The cart check-out test reads `getList().size()`, which counts rows, not pieces. A single `addCart` of 401 × 2 should be one row, so I expect 1, not 2. Counting pieces would be a different, stricter check than the existing test makes, and I keep the same measure on both sides. It is also probably relevant that each test logs in a new user in `setUp`. The cart and order lists therefore start empty, and the counts of 1 need no cleanup from earlier tests.

Finally, the comment at the top of the file lists what the tests cover. It names "the cart emptied after cart check-out" and would otherwise not mention the new case, so I extend it to say the cart is left alone after buy-now and that the form can be opened for a chosen quantity. The Javadoc on `open` currently says it opens the form for 2 × 401. That stays true for the one-argument version, and the two-argument version gets its own Javadoc saying it opens the form for `num` × 401.

@@ -2,9 +2,10 @@
  * Tests the order form for wares under a newly logged-in user, opened by route with a serialized
  * goods list and an isCart flag. tap and submit click by visible text and then let pending work
  * run, so each check reads a settled form. Orders, cart and addresses are prepared and verified
- * through the API with blocking calls. The tests cover the pay-option and address rules, the
- * stored order total in cents, the cart emptied after cart check-out, and the address chosen from
- * the address list in choice mode.
+ * through the API with blocking calls. The form can be opened for any quantity of the one ware.
+ * The tests cover the pay-option and address rules, the stored order total in cents, the cart
+ * emptied after cart check-out and left alone after buy-now, and the address chosen from the
+ * address list in choice mode.
  */
 package dong.cultural.mall;
 
@@ -63,10 +64,15 @@
 
     /** Opens the order form for 2 × 401 (￥128) as buy-now or cart check-out does. */
     private void open(boolean isCart) {
+        open(isCart, 2);
+    }
+
+    /** Opens the order form for num × 401 (￥128) as buy-now or cart check-out does. */
+    private void open(boolean isCart, int num) {
         Bundle extras = new Bundle();
         // The goods travel as a JSON string of gid and num pairs inside a serializable
         // CreateOrderListResp.
-        extras.putSerializable("resp", new CreateOrderListResp("[{\"gid\":\"401\",\"num\":2}]"));
+        extras.putSerializable("resp", new CreateOrderListResp("[{\"gid\":\"401\",\"num\":" + num + "}]"));
         extras.putBoolean("isCart", isCart);
         activity = AppTestSupport.open("/mall/create/order", extras);
         binding = MallViews.binding(activity);
@@ -83,6 +89,18 @@
         // The text 提交订单 also heads the form, so the Button class filter picks the submit button.
         MallViews.withText(binding.getRoot(), "提交订单", android.widget.Button.class).performClick();
         MallViews.idle();
+    }
+
+    /** The logged-in user's orders, read back through the API. */
+    private static List<OrderEntity> placedOrders() {
+        return RetrofitClient.getInstance().create(ApiService.class).waresOrderList(1)
+                .blockingFirst().getData().getList();
+    }
+
+    /** The number of rows in the logged-in user's cart, read back through the API. */
+    private static int cartSize() {
+        return RetrofitClient.getInstance().create(OrderApi.class).getCartList(1).blockingFirst()
+                .getData().getList().size();
     }
 
     private static AddressResp address(String name) {
@@ -121,14 +139,12 @@
         assertEquals("dong.cultural.mine.ui.activity.OrderManagedActivity", MallViews.nextStartedClass());
         assertTrue(activity.isFinishing());
 
-        List<OrderEntity> orders = RetrofitClient.getInstance().create(ApiService.class).waresOrderList(1)
-                .blockingFirst().getData().getList();
+        List<OrderEntity> orders = placedOrders();
         assertEquals(1, orders.size());
         // The total is stored in cents, so ￥256.00 is 25600, and the cart is empty afterwards
         // because cart check-out orders its items.
         assertEquals(25600, orders.get(0).getTotal_price());
-        assertEquals(0, RetrofitClient.getInstance().create(OrderApi.class).getCartList(1).blockingFirst()
-                .getData().getList().size());
+        assertEquals(0, cartSize());
     }
 
     /** Without an address, delivery is refused; pickup goes on, and WeChat asks for the app. */
@@ -147,8 +163,33 @@
         tap("到店自提");
         submit();
         AppTestSupport.waitUntil("wechat", () -> "请先安装微信应用".equals(AppTestSupport.latestToast()));
-        assertEquals(1, RetrofitClient.getInstance().create(ApiService.class).waresOrderList(1)
-                .blockingFirst().getData().getList().size());
+        assertEquals(1, placedOrders().size());
+    }
+
+    /** Buy-now: the quantity the form is opened with sets the total, and the cart is left as it was. */
+    @Test
+    public void buyNowOrdersTheChosenQuantityAndKeepsTheCart() {
+        // The cart already holds a row, which a buy-now order must not touch.
+        RetrofitClient.getInstance().create(AddressApi.class).addAddress(address("吴小侗")).blockingFirst();
+        RetrofitClient.getInstance().create(OrderApi.class).addCart(new AddCartResp("401", 2)).blockingFirst();
+        open(false, 3);
+        String texts = Screen.texts(binding.getRoot());
+        assertTrue(texts, texts.contains("侗族刺绣挂件|￥128.00|x3|"));
+        // 3 × ￥128.00 gives a total of ￥384.00.
+        assertTrue(texts, texts.contains("合计:|￥384.00|"));
+
+        tap("支付宝支付");
+        submit();
+        AppTestSupport.waitUntil("pay result", () -> "支付取消".equals(AppTestSupport.latestToast()));
+        assertEquals("dong.cultural.mine.ui.activity.OrderManagedActivity", MallViews.nextStartedClass());
+        assertTrue(activity.isFinishing());
+
+        List<OrderEntity> orders = placedOrders();
+        assertEquals(1, orders.size());
+        // ￥384.00 is stored as 38400 cents, and only cart check-out orders the cart's items, so
+        // the row added above is still there.
+        assertEquals(38400, orders.get(0).getTotal_price());
+        assertEquals(1, cartSize());
     }
 
     /** The address row opens the address list in choice mode; the address tapped there fills the form. */
